The tile map assumes every tile is 16 pixels square. That number is repeated in the constructor, the scroll-shift arithmetic, the row and column deltas, the collision scan and the ground-distance scan. A level built from larger or smaller tiles therefore cannot be described, and its pixel queries would land on the wrong cells. Let a map be created with a chosen tile size, and let callers ask a map which size it uses. Maps created the existing way must keep 16-pixel tiles and behave exactly as they do today.

Today the class turns pixels into tiles by dividing by the literal 16 everywhere it needs a cell. The constructor derives widthInTiles and heightInTiles from mapwidth / 16 and mapheight / 16. setTileShift splits a scroll offset with / 16 and % 16. rowDeltaFor and columnDeltaFor divide their argument by 16. hasTileType turns sourceX, sourceY and desY into cells the same way. groundDistance divides to find its starting cell and multiplies the found row by 16 to get a pixel height. The header comment and the constructor comment both state the 16-pixel square as a fact of the class.

Because the size is spread across the file as a bare number, it is not a real choice. Someone who wants a level with 32-pixel tiles cannot express that. Passing the same pixel dimensions still yields a grid sized for 16-pixel tiles. loadMap would then read twice as many rows and columns as the data file holds, and every collision probe would index a cell twice as far into the map as intended.

I want the size to be a property of each map instance, fixed at construction. I add a second constructor that takes mapwidth, mapheight and a tileSize, and a private final tileSize field that every division and multiplication uses. The existing two-argument constructor delegates to the new one with a public DEFAULT_TILE_SIZE constant of 16. Every caller that builds a map the current way, such as GameMenu with new TileMap(mapWidth, 384) or the play test with new TileMap(2560, 384), keeps exactly the numbers it gets today. A small getTileSize accessor lets drawing code ask how big a cell is, so it need not assume 16.

I considered making the size static, like mapTiles and the ID lists. That would fit the existing pattern of shared static state. But the size naturally belongs to the dimensions the constructor already turns into widthInTiles and heightInTiles, and those are instance fields. A static size would also let one map's construction silently change the arithmetic of another live instance. Keeping it per instance and final avoids that, and it needs no setter that could leave widthInTiles out of step with the size.

A zero or negative size would make every division throw or produce nonsense. I reject it in the new constructor with an IllegalArgumentException that names the value. That is the only new failure, and it cannot happen through the old constructor, since 16 is always valid.

In setTileShift the division and modulo both switch to tileSize. The truncation toward zero the doc comment describes is unchanged, but its worked example only holds for 16. I keep it and say it is for 16-pixel tiles: -20 still gives shift -1 and offset -4 there. With a 32-pixel map the same -20 gives shift 0 and offset -20, because -20 / 32 truncates to 0 and the remainder keeps its sign. getColShift and getRowShift only compare and negate these stored values, so they need nothing.

rowDeltaFor and columnDeltaFor each divide their argument twice, once for the delta and once inside the comparison against heightInTiles or widthInTiles. Both divisions must use the same size, or the comparison would mix units. I keep the odd naming as it stands. rowDeltaFor's parameter is called col, and I leave it that way because renaming it is not part of this task.

In hasTileType, sourceX, sourceY and desY are each divided by tileSize. The bounds rules stay as they are: a column outside the map matches, a row above it does not, and the lower row is clamped. The comment's example of sourceY 40 and desY 50 scanning rows 2 and 3 is true only for 16-pixel tiles, so I say so there. With 32-pixel tiles the same inputs would scan only row 1, since 40 / 32 and 50 / 32 both give 1. The play test's probe hasTileType(solid, 360, 330, 360, 340) on the default map still divides by 16. It looks at column 22, rows 20 and 21, as it does now.

groundDistance needs both directions: the pixel x and y become col and row by division, and the found row i becomes a pixel top by i * tileSize. With the default size the test call groundDistance(40, 300) starts at column 2 and row 18. If it finds ground at row 22, it returns 22 * 16 - 300, which is 52, the value the test expects. On a 32-pixel map the same point starts at row 9. A ground tile in row 11 would give 11 * 32 - 300, which is 52 again, measured in the larger grid's real pixel heights rather than a 16-pixel grid's.

loadMap itself does not mention the size. It reads heightInTiles rows of widthInTiles bytes, and those counts now come from the chosen size. The stored format is the same one byte per cell, row by row. A default-size map reads exactly the bytes it reads today, and a larger-tile level simply has a smaller file for the same pixel dimensions. Nothing on disk has to change.

The drawing loop in the menu probably still divides Camera.mapHeight and Camera.mapWidth by 16 and walks a fixed 20 by 15 window of cells. That loop is right for every map it builds today, since it uses the default constructor. If a level ever uses another size, that code will need to read getTileSize, and the Camera side will need a check too. That belongs with the level that introduces the new size, not here. I also update the header comment so it no longer claims every tile is 16 pixels.

A test should pin down several things. The two-argument constructor reports a tile size of 16 and still yields 24 rows for a 384-pixel-high map, with groundDistance(40, 300) still 52 on the first stage. A map built as new TileMap(2560, 384, 32) has 12 rows after loading a matching 80-by-12 data file. setTileShift(-20, 0) on that map leaves mapTileShiftX at 0 and offsetX at -20. hasTileType on it maps pixel 40 to row 1, not row 2. Constructing with a size of 0 or -16 throws IllegalArgumentException before any field is used.

@@ -1,5 +1,6 @@
 /*
- * Stores the level as a static grid of tile bytes, one byte per 16-pixel tile, read row by row
+ * Stores the level as a static grid of tile bytes, one byte per square tile (16 pixels unless the
+ * map is built with another tile size), read row by row
  * from a resource, and answers pixel-coordinate queries against it. hasTileType and groundDistance
  * serve collision by comparing cells with the public static ID lists. The shift methods turn a
  * pixel scroll offset into whole tiles plus a remainder. Because mapTiles is static, loading a map
@@ -19,10 +20,25 @@
 	public static byte[] ceilingTileIDList;
 	public static byte[] groundTileIDList;
 	public static byte[] obstacleTileIDList;
+	public static final int DEFAULT_TILE_SIZE = 16;
+	private final int tileSize;
 	public TileMap(int mapwidth, int mapheight) {
 		// Both are in pixels; tiles are 16 pixels square.
-		widthInTiles = mapwidth / 16;
-		heightInTiles = mapheight / 16;	
+		this(mapwidth, mapheight, DEFAULT_TILE_SIZE);
+	}
+
+	public TileMap(int mapwidth, int mapheight, int tileSize) {
+		// Both are in pixels; tiles are tileSize pixels square.
+		if (tileSize <= 0) {
+			throw new IllegalArgumentException("tileSize must be positive: " + tileSize);
+		}
+		this.tileSize = tileSize;
+		widthInTiles = mapwidth / tileSize;
+		heightInTiles = mapheight / tileSize;
+	}
+
+	public final int getTileSize() {
+		return tileSize;
 	}
 
 	public final void loadMap(String file) {
@@ -54,15 +70,15 @@
 	}
 
 	/**
-	 * Java division truncates toward zero, so a negative offset keeps a negative remainder: -20
-	 * gives shift -1 and offset -4.
+	 * Java division truncates toward zero, so a negative offset keeps a negative remainder: with
+	 * 16-pixel tiles, -20 gives shift -1 and offset -4.
 	 */
 	public final void setTileShift(int x, int y) {
 
-		mapTileShiftX = x / 16;
-		mapTileShiftY = y / 16;
-		offsetX = x % 16;
-		offsetY = y % 16;
+		mapTileShiftX = x / tileSize;
+		mapTileShiftY = y / tileSize;
+		offsetX = x % tileSize;
+		offsetY = y % tileSize;
 	}
 
 	public final int getColShift() {
@@ -84,9 +100,9 @@
 
     public final int rowDeltaFor(int col)
     {
-        int row_delta = (col / 16) - mapTileShiftY;
+        int row_delta = (col / tileSize) - mapTileShiftY;
         
-        if( (mapTileShiftY > ( (col / 16) - heightInTiles)) && (offsetY < 0) )
+        if( (mapTileShiftY > ( (col / tileSize) - heightInTiles)) && (offsetY < 0) )
         {
             row_delta++;
         }
@@ -96,8 +112,8 @@
 
 	public final int columnDeltaFor(int x)
     {
-        int col_delta = (x / 16) - mapTileShiftX;
-        if( (mapTileShiftX > ( (x / 16) - widthInTiles)) && (offsetX < 0) )
+        int col_delta = (x / tileSize) - mapTileShiftX;
+        if( (mapTileShiftX > ( (x / tileSize) - widthInTiles)) && (offsetX < 0) )
         {
             col_delta++;
     	}
@@ -108,9 +124,9 @@
 	public final boolean hasTileType(byte[] tiles, int sourceX, int sourceY,
 			int desX, int desY) {
 
-		int x = sourceX / 16;
-		int z1 = sourceY / 16;
-		int z2 = desY / 16;
+		int x = sourceX / tileSize;
+		int z1 = sourceY / tileSize;
+		int z2 = desY / tileSize;
 
 		// A column outside the map counts as a match for any list, so the map's sides act as walls
 		// for obstacle probes.
@@ -126,8 +142,8 @@
 			z2 = heightInTiles - 1;
 		}
 
-		// Scans only the column from sourceX; for example, sourceY 40 and desY 50 scan rows 2 and
-		// 3.
+		// Scans only the column from sourceX; for example, with 16-pixel tiles sourceY 40 and
+		// desY 50 scan rows 2 and 3.
 		for (int y = z1; y <= z2; y++) {
 			for (int j = 0; j < tiles.length; j++) {
 				if (mapTiles[y][x] == tiles[j]) {
@@ -140,15 +156,15 @@
 
 	public final int groundDistance(int x, int y) {
 
-		int col = x / 16;
-		int row = y / 16;
+		int col = x / tileSize;
+		int row = y / tileSize;
 
 		// Scans down from y for the first tile listed in groundTileIDList and returns the pixel gap
 		// to its top; 0 if none is found.
 		for (int i = row; i < heightInTiles; i++) {
 			for (int j = 0; j < groundTileIDList.length; j++) {
 				if (mapTiles[i][col] == groundTileIDList[j]) {
-					return i * 16 - y;
+					return i * tileSize - y;
 				}
 			}
 		}
